When a test's media setup goes wrong, the failure says nothing useful. A clip the gallery does not know fails with a bare cursor index error. An ffmpeg run that leaves no output surfaces only later, in some unrelated assertion. Failures should name the file and the command.

`galleryUri` queries the MediaStore for the row whose DATA column equals the video's path. It calls `c.moveToFirst()` without looking at the result, then reads `c.getString(0)`. If the gallery has no such row, for example because the clip was written to a folder that is not scanned or the path differs, `getString` throws an index exception. That exception names neither the path nor whether the file was ever written. A null cursor gives a bare NullPointerException instead. In the empty case the cursor is also left open when the helper throws. `ffmpeg` runs the command through `MediaHost.run` and discards the result. If ffmpeg writes nothing, `clip` and `track` still return the File as though it were fine. The test then fails much later, in a pick, a probe or a collage assertion, far from the real cause.

For `galleryUri`, I check for a null cursor and for an empty result, and throw an IllegalStateException that names the path. For the empty result the message also says whether the file exists on disk, which separates "ffmpeg never wrote it" from "the gallery did not index it". The read and the close move into try/finally, so the cursor is closed on that path too. For `ffmpeg`, I check the output after the run. Both callers pass the output path as the last argument, so `args[args.length - 1]` is the file. An empty or missing file (`length() == 0`) gives an exception that names that path and the full command. I check the output file rather than parsing ffprobe or relying on `MediaHost.run`'s own error handling, which probably varies. The file on disk is what every caller actually depends on.

Take `galleryUri(new File(".../Movies/a.mp4"))` when the gallery has no row for it. Today it ends in an index exception from `getString(0)`. With the change it fails with "The gallery has no video at .../Movies/a.mp4 (exists: true)". For `Media.clip("Movies", "a.mp4", 2)` where ffmpeg fails silently, today the File is returned. Now the call throws, naming the path and the ffmpeg command list.

Successful runs behave exactly as before. The same URI and the same File come back, so every current test keeps working. The one rule to keep in mind is that new `ffmpeg` calls must keep the output path last, and the comment says so.

@@ -40,10 +40,18 @@
     public static Uri galleryUri(File video) {
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + " = ?", new String[]{video.getPath()}, null);
-        c.moveToFirst();
-        Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, c.getString(0));
-        c.close();
-        return uri;
+        if (c == null) {
+            throw new IllegalStateException("The gallery query for " + video.getPath() + " returned no cursor");
+        }
+        try {
+            if (!c.moveToFirst()) {
+                throw new IllegalStateException("The gallery has no video at " + video.getPath()
+                        + " (exists: " + video.exists() + ")");
+            }
+            return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, c.getString(0));
+        } finally {
+            c.close();
+        }
     }
 
     /** ffprobe's values of the given entries, e.g. "stream=width,height". */
@@ -60,9 +68,14 @@
         return new File(dir, name);
     }
 
+    /** Runs ffmpeg with the given arguments, the last of which is the output path. */
     static void ffmpeg(String... args) {
         List<String> command = new ArrayList<String>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
         command.addAll(Arrays.asList(args));
         MediaHost.run(command.toArray(new String[0]));
+        File output = new File(args[args.length - 1]);
+        if (output.length() == 0) {
+            throw new IllegalStateException("ffmpeg wrote nothing to " + output.getPath() + ": " + command);
+        }
     }
 }
